Unpacking the filter and transition files decrypts every listed asset each time it runs, even when the results of an earlier run are still on disk and the app has not changed since. That is wasted decryption and writing on every repeat run. Files already unpacked in full for the installed app version should be left alone. Missing, half-written or pre-update files must still be unpacked again.

The kind 2 branch reads the filter and transition lists and calls decryptAssetToFile for each entry, with no look at what is already in the target directory. By the comment there, a full run covers 3 filters and 2 transitions, so it costs 5 decrypts every time. The assets ship inside the app, so their content can only change when the app is updated, and any later run under the same install reproduces files it already has. The filter loop also builds a File it never uses, which is trivial next to the decrypts but goes away naturally.

Testing only whether the file exists would be the obvious shortcut, but it is wrong in two ways: after an app update the old file would stay forever, and a file cut short by a killed process would look finished. Checking that the file is newer than the install handles neither the cut-short file nor a device clock that has been moved. Instead I give each finished file the package's lastUpdateTime as its modification time, and skip a file only when it carries that stamp. The stamp goes on after decryptAssetToFile returns, so it marks completion as well as version, and no separate marker file is needed.

Take an install time of 1700000000123. Today a first run decrypts 5 files and a second run decrypts the same 5 again. With the stamp, the first run still decrypts 5 and the second decrypts none. If the process dies while writing a file 40 seconds after the install, that file has a time around 1700000040000; 1700000040 does not equal 1700000000, so the next run writes it again. After an update lastUpdateTime differs, so all 5 are redone once.

Some file systems keep only whole seconds, so a stamp may read back as 1700000000000. Comparing milliseconds would then never match and the saving would silently vanish, hence the division by 1000 on both sides. If setLastModified fails, the file is simply decrypted on each run, as now. An exception from decryptAssetToFile still reaches the same catch, is printed, skips the remaining entries and leaves that file without a stamp. One thing still has to be checked: if decryptAssetToFile swallows its own errors and returns normally, a bad file would be stamped and kept until the next update. Anything that reads the modification time of these files would now see the install time, though that is probably nobody.

The paths, the order of entries and the asset folder name passed along stay the same, and the comment about a full run decrypting 5 files needs to say when that holds. A test should pin down that a second run makes no decrypt calls, that deleting one file brings back exactly that one, that a file with a different modification time is rewritten, and that a changed lastUpdateTime redoes everything.

@@ -52,8 +52,9 @@
 					dir.mkdir()
 				}
 				// Any failure is only printed and skips the remaining entries; with 3 filters and
-				// 2 transitions listed, a full run decrypts 5 files, each named after its prefab
-				// with a .unity3d suffix.
+				// 2 transitions listed, the first run after an install or update decrypts 5 files,
+				// each named after its prefab with a .unity3d suffix. Later runs decrypt only the
+				// files that are missing or unfinished.
 				try {
 					val stream: InputStream = app.assets.open("filterAndTransition.json")
 					val bytes = ByteArray(stream.available())
@@ -64,17 +65,28 @@
 					val json = JSONObject(text)
 					val filters = json.getJSONArray("MyFilterData")
 					val filterCount = filters.length()
+					val installTime = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+
+					// A finished file carries the install time as its modification time. The stamp
+					// goes on only after the decrypt call returns, so a file cut short by a failure
+					// or a killed process does not match and is written again.
+					fun unpack(prefabName: String) {
+						val target = File(dirPath + File.separator + prefabName + ".unity3d")
+						// Compared in seconds because some file systems drop the milliseconds.
+						val upToDate = target.exists() && target.lastModified() / 1000 == installTime / 1000
+						if (!upToDate) {
+							app.decryptAssetToFile(app, prefabName, target, "filterAndTransData")
+							target.setLastModified(installTime)
+						}
+					}
+
 					for (index in 0 until filterCount) {
-						val prefabName = filters.getJSONObject(index).getString("FilterPrefabName")
-						val separator = File.separator
-						File(dirPath + separator + prefabName + ".unity3d")
-						app.decryptAssetToFile(app, prefabName, File(dirPath + separator + prefabName + ".unity3d"), "filterAndTransData")
+						unpack(filters.getJSONObject(index).getString("FilterPrefabName"))
 					}
 					val transitions = json.getJSONArray("MyTransitionData")
 					val transitionCount = transitions.length()
 					for (index in 0 until transitionCount) {
-						val prefabName = transitions.getJSONObject(index).getString("TransitionPrefabName")
-						app.decryptAssetToFile(app, prefabName, File(dirPath + File.separator + prefabName + ".unity3d"), "filterAndTransData")
+						unpack(transitions.getJSONObject(index).getString("TransitionPrefabName"))
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
